A creation service always starts with an empty property list and gives callers no way to fill it, so every new instance is requested without properties. Let callers supply the properties before creating. Supplying one again should replace the earlier value, ignoring case in its name.

The constructor of CCreationService sets m_list to a new ArrayList, and create copies that list into the CIMProperty array it hands to the CIMInstance. Between those two points nothing puts anything into the list. With a fresh service, create therefore builds an array of length 0, and the instance is made from the path and no properties at all. The copying code is clearly written for a list with content, so what is missing is a public way in.

I want a public setProperty on the service itself, taking a CIMProperty. That type is already what the list holds, so the caller decides the data type, the value and whether it is a key, and I need no conversion code. One setter per CIM property would be the alternative, but it would tie this class to a property list and data types that I would have to check against the schema first. Giving newInstance an extra array argument would leave the service's own list as useless as it is now.

The comment in create says the list is not cleared, so a service can be used for more than one instance. That makes plain appending a poor choice: changing one value for the second instance would leave two entries with the same name. I replace the entry in place instead, and compare with equalsIgnoreCase because CIM property names are not case sensitive. If a caller sets "Name" to "a" and then "name" to "b", the list holds one property with value "b"; today neither can be supplied. Reading the name before the loop also means that a null argument fails in setProperty and not later in create.

A service on which nothing is set still sends an empty array, so present callers get the same request. The comment about a second create needs a qualification, since the list can now change between calls, and the header's account of creating instances should mention the new step. A test with a stub client should pin down three things: a set property reaches createInstance, a repeat in different case yields one property with the later value, and two different names both arrive.

@@ -3,7 +3,8 @@
  * instances either by enumerating a namespace or by following an association from another object.
  * Every query takes the same path: ask the client for a CloseableIterator, hand it to parseResult
  * to build the wrapper array, then close the iterator in a finally block. New instances are made
- * by getting a CCreationService from a wrapper and passing it to the static newInstance.
+ * by getting a CCreationService from a wrapper, setting on it the properties the instance should
+ * carry, and passing it to the static newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -235,11 +236,29 @@
 	              m_list = new ArrayList<CIMProperty>();
 	       }
 
+	       /**
+	        * Sets a property that new instances are created with. A property set earlier under the
+	        * same name is replaced; CIM names are compared without regard to case.
+	        */
+	       public void setProperty( CIMProperty property )
+	       {
+		        String name = property.getName();
+		        for ( int i = 0; i < m_list.size(); i++ )
+		        {
+		                if ( m_list.get( i ).getName().equalsIgnoreCase( name ) )
+		                {
+		                        m_list.set( i, property );
+		                        return;
+		                }
+		        }
+		        m_list.add( property );
+	       }
+
 	       private CIMObjectPath create()
 	                throws WBEMException
 	       {
 		        // The list is copied as it stands at call time and is not cleared afterwards, so a
-		        // second create sends the same properties again.
+		        // second create sends the same properties again, apart from any set in between.
 		        CIMProperty[]                        properties = m_list.toArray( new CIMProperty[0] );
 		        CIMObjectPath                    path  = new CIMObjectPath( LSISSI_CimomSharedSecretService.getCimClassName(), m_namespace );
 		        CIMInstance                          instance = new CIMInstance( path, properties );
